Callers have no reliable way to learn whether a gallery thumbnail has a video. The video URL sits in a secondary view tag that is never cleared. A recycled view keeps the previous item's video, and a JSON null in the video field becomes the text "null". Offer a single way to ask a view for its current video URL, returning null when the item has none.

Today the video URL reaches the view only through onPostExecute, which calls setTag(R.id.gallery_video_tag, videoURL) when videoURL is non-null and the view's main tag is still this task. Nothing ever writes that secondary tag back to null. forceDownload clears the main tag for an empty url but not the video tag, and starting a new task leaves the old video tag in place too. In a list or gallery where views are recycled, an item without a video inherits the video of whatever item the view showed before. On top of that, doInBackground reads the field with json.getString. For a JSON null value that returns the string "null", so such an item looks like it has a video whose URL is "null".

I want callers to stop reading a raw tag key and interpreting it themselves. A small static accessor on the downloader, getVideoUrl(ImageView), returns the tag only if it is a String and null otherwise. Then I make sure the tag always describes the current item. forceDownload clears the video tag in the empty-url branch. It clears it again right before tagging the view with a new task, inside the cancelPotentialDownload branch. When cancelPotentialDownload returns false, the same url is already loading into that view, and its video tag should stay as it is. I considered clearing the tag in onPostExecute when videoURL is null instead. But that leaves the stale value visible for the whole time the download runs, and clearing at the start covers it already.

On the parsing side, the video field counts as a video only if it exists, is not JSON null and is not blank. I check json.isNull first, which covers both a missing key and an explicit null. So a missing video field no longer throws and prints a stack trace after the image URL is read. The image handling is unchanged: urlToDownload is still read with getString and still falls back to "" on failure. The comment about the missing video field has to be rewritten to match.

Some examples. Take JSON {"image":"a.jpg","video":null} with video field name "video". Today the tag ends up as "null". Afterwards it stays null and getVideoUrl returns null. A view first shows an item with video "v1.mp4" and is then reused for an item with no video field. Today it still reports "v1.mp4". Afterwards the tag is cleared when the new task starts and stays null. A blank value "  " is also treated as no video.

One thing still has to be checked. ImageDownloader.download probably serves cached bitmaps without calling forceDownload, and then the video tag is left as it was. That path lies outside this class. Tests should cover the accessor for a recycled view, a JSON null, a blank value and a present value. AnimalDetailsActivity only constructs the downloader, so its usage is unaffected.

@@ -28,12 +28,22 @@
   public void downloadForIndex(String url, ImageView imageView, int position) {
     super.download(url, imageView);
   }
+
+  /**
+   * Returns the video URL of the item currently shown in the given view, or null if that item has
+   * no video or its download has not finished yet.
+   */
+  public static String getVideoUrl(ImageView imageView) {
+    Object tag = imageView.getTag(R.id.gallery_video_tag);
+    return tag instanceof String ? (String) tag : null;
+  }
   
   @Override
   protected void forceDownload(String url, ImageView imageView) {
     if (url == null || "".equals(url) || "".equals(url.trim())) {
-      // A view given no url keeps no earlier task in its tag.
+      // A view given no url keeps no earlier task or video URL in its tags.
       imageView.setTag(null);
+      imageView.setTag(R.id.gallery_video_tag, null);
       return;
     }
 
@@ -43,6 +53,8 @@
       GalleryBitmapDownloaderTask task = new GalleryBitmapDownloaderTask(imageView);
       // The tag must be set before the task runs, because onPostExecute compares the view's tag
       // with the task.
+      // A reused view must not report the video of the item it showed before.
+      imageView.setTag(R.id.gallery_video_tag, null);
       imageView.setTag(task);
       task.execute(url);
     }
@@ -68,10 +80,13 @@
         String jsonResult = AbstractHttpConnector.httpGET(url);
         JSONObject json = new JSONObject(jsonResult);
         urlToDownload = json.getString(jsonArgumentName);
-        // A missing video field throws after the image URL has already been read, so the bitmap
-        // still downloads and videoURL stays null.
-        if (videoUrlArgumentName != null) {
-          videoURL = json.getString(videoUrlArgumentName);
+        // A missing, null or blank video field means the item has no video; videoURL stays null
+        // and the bitmap still downloads.
+        if (videoUrlArgumentName != null && !json.isNull(videoUrlArgumentName)) {
+          String video = json.getString(videoUrlArgumentName);
+          if (!"".equals(video.trim())) {
+            videoURL = video;
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
